Ascy is supposed to suggest a path (Warrior, Builder or Strategist) once, based on how you play. If you reach stage 3 before five rounds have been recorded, that single chance is silently used up and the suggestion never comes. The suggestion should instead wait until enough rounds exist and then appear once, as soon as the data supports it.

Right now `maybeSuggest` sets the suggested flag first and only then checks `enoughData()`. If fewer than five rounds are stored, it returns without saying anything, but the flag is already set. Every later call then hits the `pathSuggested()` guard and returns at once. The comment above those lines says exactly this. As far as I know, the only caller is the event code, which calls it when the stage is 3. That is probably the moment Ascy reaches stage 3, so a player who gets there with few recorded rounds never sees a suggestion at all. The suggestion is the whole point of tracking rounds, so this is a real loss, not a cosmetic one.

Moving `setPathSuggested()` below the data check is necessary but not enough. If nothing asks again, the pending suggestion still never arrives, because the stage-3 event most likely fires once. The natural place to ask again is `recordRound`, since a new round is the only thing that can turn `enoughData()` from false to true. After storing the round, I call `maybeSuggest()` when `AscyState.stage()` is at least 3. I keep that stage check in `recordRound` rather than moving it into `maybeSuggest`. The event caller already checks its own stage value, and I don't want a mismatch between that value and `AscyState.stage()` at event time to suppress the stage-3 suggestion. I also considered lowering the round threshold or suggesting with whatever data exists. That would make the suggestion noisy after one or two rounds, which defeats the averages.

The guards in `maybeSuggest` stay in place. A path the player has already chosen (`path() != NONE`) blocks the suggestion, and so does an earlier real suggestion. `cycle()` still sets the flag, so choosing a path manually continues to cancel any pending suggestion. The player can therefore never get a suggestion after picking a path themselves.

Example: the player reaches stage 3 with three rounds stored. Today, `maybeSuggest` sets the flag, sees 3 < 5, and returns. The player later plays rounds four and five and hears nothing, ever. With the new lines, the stage-3 call returns without touching the flag. The call from `recordRound` after round four returns too, because 4 < 5. After round five, `enoughData()` holds, the flag is set, and Ascy says the suggestion once. A player who already has ten rounds at stage 3 gets the suggestion immediately from the event, exactly as today.

One side effect needs checking. A test helper that feeds rounds through `recordRound` while the stage is 3 or higher would now trigger the suggestion and its toast, and would set the flag. That is probably harmless, because the helper cycles the path afterwards anyway. A test should pin down two things: fewer than five rounds at stage 3 leaves `pathSuggested()` false, and the fifth recorded round sets it exactly once.

@@ -67,6 +67,9 @@
 		float builder = builds / 10f + (bedSurvived ? 5f : 0f);
 		float strategist = beds * 5f;
 		AscyState.addPathRound(kills, builder, strategist);
+		// Stage 3 may have been reached before there were enough rounds; the suggestion is still
+		// pending then and comes as soon as the data is there.
+		if (AscyState.stage() >= 3) maybeSuggest();
 	}
 
 	private static float[] averages()
@@ -114,10 +117,10 @@
 	public static void maybeSuggest()
 	{
 		if (AscyState.pathSuggested() || AscyState.path() != NONE) return;
-		// The flag is set before the data check, so with fewer than 5 rounds the one chance is
-		// used up without a message.
+		// Without enough rounds the suggestion stays pending; recordRound asks again after each
+		// further round, and only a real suggestion uses up the one chance.
+		if (!enoughData()) return;
 		AscyState.setPathSuggested();
-		if (!enoughData()) return;
 		int p = suggestion();
 		AscyWidget.MENU.brain.say(tr("Ich glaub, ich werd ein " + name(p) + "!", "I think I'm becoming a " + name(p) + "!"), 5000);
 		ToastHud.notice(tr("Ascy schlägt vor: ", "Ascy suggests: ") + name(p) + tr(" (im Ascy-Fenster wählen)",
